The guardian's opacity rule is hard to follow and awkward to tune. The 60% cap is written separately in the distance calculation and again in the drawing code's fallback for when there is no camera entity. The 16-block fade start appears as a bare squared number several times in one formula. The drawing method also mixes the dimension, camera and difficulty decision with the buffer wrapping.

Please state each limit once in the code and separate choosing the opacity from applying it. This is tidying only: every guardian must look exactly as it does today, and the existing opacity calculation must return the same values.

The rule itself is small. A guardian in the outer dimension is fully opaque. Anywhere else it is capped at 60%, and past 16 blocks it fades until it vanishes at 24 blocks on hard difficulty or 32 otherwise. What makes it awkward is the way the code spreads that rule out. The cap is the literal 0.6F in three places: the early return of opacity, its final formula, and the middle arm of the nested conditional in render.

The fade start is worse. It shows up as 256.0 * 1.0 in the comparison, as 256.0 in the subtraction from distanceSqr, and as 256 in both places that need the length of the fade. All four have to agree. If someone moved the start and missed one, the curve would either jump at the boundary or stop reaching zero at the far end, and nothing in the code would point to the mistake. The multiplication by 1.0 carries no meaning at all and only makes a reader stop to look for one.

Then there is render. It fetches the camera entity, works through a conditional with three outcomes, counts the draw, and builds a lambda that asks the buffer for a consumer in two separate branches. Two different questions sit in one body: how opaque this guardian should be, and how that opacity reaches the vertices. The comment about only the body type being scaled sits above the camera lookup, several statements away from the lambda it describes.

I give the cap and the three squared distances names next to the other static fields, writing the distances as products such as 16 * 16 so the block count stays readable. Inside opacity, the fade length becomes a single local, worked out once as the chosen end minus the start, and the formula divides by that. The early return stays, because without it a distance under the start would give a negative fraction and push the opacity above the cap.

I considered folding the early return into a clamp on both sides. It would save a line, but it rearranges arithmetic that is compared exactly: the program's own audit checks that opacity(256, false) equals 0.6f and that both far ends equal zero. Keeping the same operations in the same order means I don't have to argue about rounding. The operand types matter here too. The fade length is an int, but Math.min receives a double as its second argument, so its result is a double and the division stays a floating-point one, as it is now.

Take a guardian 20 blocks away on normal difficulty, so distanceSqr is 400. Today range is 1024, the numerator is the smaller of 768 and 144, and 144 / 768 is 0.1875, which gives 0.6 times 0.8125, or 0.4875. With the named limits, the fade length is 1024 minus 256, again 768, the faded fraction is 0.1875, and the result is the same 0.4875. On hard difficulty with a squared distance of 416, the length is 320, the fraction is 160 / 320, and both forms give 0.3.

For the decision in render, I move the three cases into opacityFor, with an early return for each special case. The order has to hold: the dimension check comes first, so a guardian in the outer dimension is drawn at 1.0F even when no camera entity exists. Elsewhere, a missing camera entity means there is no distance to fade by, so the cap alone applies. Only when both checks pass does the code reach opacity with the measured distance and the hard-difficulty flag.

One small difference follows. The camera entity is now looked up after the dimension check, so a guardian in the outer dimension skips that call. Its result was never used there beyond being assigned, and the call is a plain getter on the client, so I don't expect it to matter. I still compute the opacity before incrementing rendered, as the present code does, so the counter keeps its position relative to that work and to the call to the parent renderer.

The wrapping moves into withBodyOpacity, which returns the buffer source handed to the parent renderer. It gets the consumer once for the requested type, then either wraps it in MindSpiderRenderer.AlphaConsumer or returns it untouched. Today each branch makes its own getBuffer call, but only one branch ever runs, so the underlying buffer still sees exactly one request per type. Holding the consumer in a local needs an import for VertexConsumer, from the same package as the vertex classes already imported.

I keep both helpers private and static, since neither needs renderer state and nothing outside has a reason to call them. The opacity method keeps its name, parameters and package-level visibility, and rendered stays where it is, because the audit class reads both. While I am in the signature of render, I use the short PoseStack name that the import already provides, in place of the fully qualified one; it is the same type, so the override is unaffected.

Two comments stop being accurate once the work moves. The header says that render works out the opacity and describes the wrapping as its job, so it should point at the two helpers instead. The remark in getRenderType says the model uses the type that render wraps, and the wrapping now happens in withBodyOpacity. The method comment on opacity keeps its block distances, because they describe behaviour that does not change.

A test can pin the curve directly, since opacity takes plain values. Beyond the boundaries the audit already covers, the useful points are a distance just under the start, such as 255, which must give exactly 0.6F; the two worked values of about 0.4875 and 0.3; and something well past the end, such as 2000 on normal difficulty, where the minimum holds the fraction at 1 and the result is zero. The dimension and missing-camera cases need a running client, so reading those early returns against the old conditional is the practical check there.

@@ -1,14 +1,16 @@
 /*
  * Registers and draws the Eldritch Guardian model through a single translucent render type,
- * scaling the model's vertex alpha by a distance-based opacity. Each frame, render works out an
- * opacity from the dimension, the camera entity and the difficulty. It then passes the parent
- * renderer a buffer source that wraps only Body.TYPE in MindSpiderRenderer.AlphaConsumer. Because
- * getRenderType always returns Body.TYPE, the main model always goes through that wrapper.
+ * scaling the model's vertex alpha by a distance-based opacity. For each draw, opacityFor works
+ * out an opacity from the dimension, the camera entity and the difficulty. render then passes the
+ * parent renderer the buffer source from withBodyOpacity, which wraps only Body.TYPE in
+ * MindSpiderRenderer.AlphaConsumer. Because getRenderType always returns Body.TYPE, the main
+ * model always goes through that wrapper.
  */
 package dev.dalmetec.tc4modern;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import net.minecraft.client.Minecraft;
@@ -40,6 +42,14 @@
      * image.
      */
     static final ResourceLocation TEXTURE = AlchemyContent.id("textures/models/eldritch_guardian.png");
+
+    /** The most opaque a guardian is ever drawn outside the outer dimension. */
+    private static final float MAX_OPACITY = 0.6F;
+    // Limits of the fade as squared distances in blocks. The end depends on the difficulty.
+    private static final int FADE_START_SQR = 16 * 16;
+    private static final int FADE_END_SQR = 32 * 32;
+    private static final int FADE_END_HARD_SQR = 24 * 24;
+
     static int rendered;
 
     @SubscribeEvent
@@ -58,39 +68,55 @@
      * gone at 24 blocks on hard difficulty, 32 blocks otherwise.
      */
     static float opacity(double distanceSqr, boolean hardDifficulty) {
-        // Distances are compared squared, so 256 is 16 blocks.
-        if (distanceSqr < 256.0 * 1.0) return 0.6F;
-        int range = hardDifficulty ? 24 * 24 : 32 * 32;
-        // The fade is linear in squared distance, and the min clamps it to zero past the range.
-        // For example, at 20 blocks on normal difficulty, (400 - 256) / (1024 - 256) = 0.1875,
+        if (distanceSqr < FADE_START_SQR) return MAX_OPACITY;
+        int fadeLength = (hardDifficulty ? FADE_END_HARD_SQR : FADE_END_SQR) - FADE_START_SQR;
+        // The fade is linear in squared distance, and the min stops it at zero opacity past the
+        // end. For example, at 20 blocks on normal difficulty, (400 - 256) / (1024 - 256) = 0.1875,
         // which gives 0.6 * 0.8125 = 0.4875. On hard difficulty, a squared distance of 416 gives
         // 0.6 * (1 - 160/320) = 0.3.
-        return 0.6F * (float)(1.0 - Math.min(range - 256, distanceSqr - 256.0) / (range - 256));
+        double faded = Math.min(fadeLength, distanceSqr - FADE_START_SQR) / fadeLength;
+        return MAX_OPACITY * (float)(1.0 - faded);
     }
 
     @Override
     public void render(EldritchGuardian entity, float entityYaw, float partialTick,
-                       com.mojang.blaze3d.vertex.PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // Only the body type gets its alpha scaled; other layers render unchanged.
-        Entity viewport = Minecraft.getInstance().getCameraEntity();
-        // The dimension is checked first, so the guardian is fully opaque in the outer dimension
-        // even with no camera entity. Without a camera entity elsewhere, it falls back to the 0.6
-        // cap.
-        float opacity = entity.level().dimension() == OuterDimension.KEY ? 1.0F
-                : viewport == null ? 0.6F
-                : opacity(entity.distanceToSqr(viewport), entity.level().getDifficulty() == Difficulty.HARD);
+                       PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        float opacity = opacityFor(entity);
         rendered++; // counts guardian draws
         super.render(entity, entityYaw, partialTick, poseStack,
-                type -> type == Body.TYPE
-                        ? new MindSpiderRenderer.AlphaConsumer(buffer.getBuffer(type), opacity)
-                        : buffer.getBuffer(type),
-                packedLight);
+                withBodyOpacity(buffer, opacity), packedLight);
+    }
+
+    /**
+     * Opacity for drawing this guardian now: opaque in the outer dimension, otherwise capped and
+     * faded by its distance from the camera entity.
+     */
+    private static float opacityFor(EldritchGuardian entity) {
+        // The dimension is checked first, so the guardian is fully opaque in the outer dimension
+        // even with no camera entity.
+        if (entity.level().dimension() == OuterDimension.KEY) return 1.0F;
+        Entity viewport = Minecraft.getInstance().getCameraEntity();
+        // Without a camera entity there is no distance to fade by, so only the cap applies.
+        if (viewport == null) return MAX_OPACITY;
+        boolean hardDifficulty = entity.level().getDifficulty() == Difficulty.HARD;
+        return opacity(entity.distanceToSqr(viewport), hardDifficulty);
+    }
+
+    /**
+     * Wraps the buffer source so that only the body type gets its alpha scaled; other layers
+     * render unchanged.
+     */
+    private static MultiBufferSource withBodyOpacity(MultiBufferSource buffer, float opacity) {
+        return type -> {
+            VertexConsumer consumer = buffer.getBuffer(type);
+            return type == Body.TYPE ? new MindSpiderRenderer.AlphaConsumer(consumer, opacity) : consumer;
+        };
     }
 
     @Override
     protected RenderType getRenderType(EldritchGuardian entity, boolean bodyVisible, boolean translucent, boolean glowing) {
         // The visibility, translucency and glow flags are ignored, so the model always uses the
-        // type that render wraps for alpha.
+        // type that withBodyOpacity wraps for alpha.
         return Body.TYPE;
     }
 
